In the tips and discover rows of the patient home screen, the last card is drawn wider than its neighbours, and a section with a single card gets the wider size too. The shadow of every other card also covers the empty gap after it, so it reaches past the card's right edge. All cards within a row should be drawn at the width that the cards before the last one have today, with the shadow matching the card itself. Card heights, the gap between cards and the insets at the row's ends should stay as they are.

The tips card and the discover card each build their own modifier, and the two chains follow the same recipe: shadow first, then a width of 328.dp, then a height, then an end padding of 0.dp for the last item or 16.dp for any other. The only difference is the height, which is 311.dp for tips and 462.dp for discover. The fault sits in the order of these calls, so both rows have it.

In Compose, a padding that follows width is taken out of that width. The 16.dp spacing between cards is therefore carved from the 328.dp box, and the card content gets 312.dp. For the last item the padding is 0.dp, so its content gets the full 328.dp. The condition is meant to drop the trailing gap, because the surrounding Column already adds 21.dp at the end of the row, but it also makes the last card 16.dp wider.

The shadow suffers from the same ordering. Since shadow comes before width and padding, it is drawn around the whole 328.dp box. For every card except the last, that box includes 16.dp of empty space on the right, so the shadow's outline does not match the card. The existing comment in the tips branch even states that the shadow wraps the full 328 by 311 dp box, which is accurate but not a sensible result for a card with spacing inside that box.

Take a tips section with three cards. Today index 0 and index 1 have 312.dp of content inside a 328.dp shadow, while index 2 has 328.dp of content inside a 328.dp shadow. With the padding placed outside the shadow and the width set to 312.dp, all three have 312.dp of content and a 312.dp shadow. Index 0 and index 1 still take up 328.dp including the gap, so the distance from one card to the next does not move. Index 2 takes 312.dp plus the Column's 21.dp.

I choose 312.dp rather than 328.dp as the common width. Keeping 328.dp and moving the gap outside would also make the cards equal, but it would widen every card except the last and push each following card 16.dp further along. With 312.dp, only the odd one out changes size, and the cards before it keep their content width and position. The visible consequences are that the last card is 16.dp narrower, that the scrollable row ends 16.dp earlier, and that the shadows of the other cards now end at the card.

Another option is to move the 16.dp gap into the end padding of the surrounding Column, next to the 21.dp case. I prefer to leave it on the modifier passed to CommonCardHomePage. That composable also receives showCard.value, so it probably emits nothing once a card is dismissed, and a gap on the Column would then remain as blank space. Leaving the gap with the card's own modifier avoids introducing that.

Because both branches need the identical correction, I put the chain in one private Modifier extension, homeCardFrame, which takes the shadow colour, the height and whether the item is last. Correcting the order twice would work, but the order is exactly what is easy to get wrong, and a later adjustment to one copy could bring the mismatch back. The extension is not composable: the callers read home_card_spot_color from the theme and pass it in, so it stays a plain function. It needs imports for Color and Dp.

Two edge cases follow from the last-item test, which stays index == sectionItems.size - 1. In a section with one card, index 0 is also the last index, so that card is 328.dp wide today and becomes 312.dp, the same as a card in a longer row. When section.cards is null, sectionItems is empty and the comparison is against -1, so no item counts as last. Each card then keeps its 16.dp gap and is 312.dp wide, as it is now, although its shadow becomes 312.dp as well.

Some comments have to follow the code. The worked example for three cards describes the gap as an inner end padding and gives the shadow box as 328 by 311 dp, neither of which will hold. The note beside sectionItems also speaks of an inner 16.dp end padding, so I reword it to describe the gap after the card. The discover comment should still say that its frame matches the tips card apart from the 462.dp height.

A layout test should render a tips section and a discover section with three cards each and assert that all three cards measure 312.dp wide, with heights of 311.dp and 462.dp respectively. It should also check that index 1 starts 328.dp after the left edge of the card at index 0, and that the row ends 21.dp after the card at index 2. A one-card section deserves its own case, since there the first and last conditions both apply. The shadow's extent is harder to assert through layout bounds, so a screenshot comparison is probably the better check for that part.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valletra.compose.common.models.ShowCaseProperty
 import com.valletra.compose.common.commonComponents.ShimmerGridItem
@@ -50,6 +52,27 @@
 import com.valletra.patient.presentation.utils.PatientPresentationUtils
 import com.valletra.patient.presentation.utils.PermissionTextProvider
 import kotlin.jvm.internal.Ref
+
+/**
+ * Size, shadow and trailing gap shared by the tips and discover cards. Every card in a row is
+ * drawn 312.dp wide, whether or not it is the last one.
+ */
+private fun Modifier.homeCardFrame(
+    shadowColor: Color,
+    height: Dp,
+    isLastItem: Boolean
+): Modifier =
+    // The gap comes first, so it lies outside both the shadow and the card's width. The last
+    // card has no gap because the surrounding column already insets the end of the row.
+    this
+        .padding(end = if (isLastItem) 0.dp else 16.dp)
+        .shadow(
+            elevation = 12.dp,
+            spotColor = shadowColor,
+            ambientColor = shadowColor
+        )
+        .width(312.dp)
+        .height(height)
 
 /**
  * One card of a home section's row, its layout picked from the section's template type (the wear
@@ -114,8 +137,8 @@
         // lambdas.
         val scope = this
         // A null card list becomes empty, so sectionItems.size - 1 is -1 and no index is treated
-        // as the last item. Every tips or discover card then keeps its inner 16.dp end padding and
-        // gets no outer 21.dp end padding.
+        // as the last item. Every tips or discover card then keeps the 16.dp gap after it and gets
+        // no outer 21.dp end padding.
         val sectionItems = section.cards.orEmpty()
         // The VC promo branch is gated on showPlayPauseButton. When that flag is false, a promo
         // section item emits nothing.
@@ -345,18 +368,14 @@
                             )
                     ) {
                         // Worked example for three cards: index 0 gets an outer start of 21.dp and
-                        // an inner end of 16.dp. Index 1 gets only the inner 16.dp. Index 2 gets
-                        // an outer end of 21.dp and an inner end of 0.dp. The shadow is applied
-                        // before size and padding, so it wraps the full 328 by 311 dp box.
-                        val modifier17 = Modifier
-                            .shadow(
-                                elevation = 12.dp,
-                                spotColor = MaterialTheme.colorScheme.home_card_spot_color,
-                                ambientColor = MaterialTheme.colorScheme.home_card_spot_color
-                            )
-                            .width(328.dp)
-                            .height(311.dp)
-                            .padding(end = if (index == sectionItems.size - 1) 0.dp else 16.dp)
+                        // a 16.dp gap after it. Index 1 gets only the 16.dp gap. Index 2 gets an
+                        // outer end of 21.dp and no gap. The card and its shadow measure 312 by
+                        // 311 dp in all three cases.
+                        val modifier17 = Modifier.homeCardFrame(
+                            shadowColor = MaterialTheme.colorScheme.home_card_spot_color,
+                            height = 311.dp,
+                            isLastItem = index == sectionItems.size - 1
+                        )
                         // True when either the video or the media URL is non-empty. A null
                         // videoAsset makes both checks see null, so the result is false.
                         val hasVideo = !card.videoAsset?.video.isNullOrEmpty() || !card.videoAsset?.mediaUrl.isNullOrEmpty()
@@ -411,17 +430,13 @@
                                             end = if (index == sectionItems.size - 1) 21.dp else 0.dp
                                         )
                                 ) {
-                                    // Same shadow, width and end-padding rules as a tips card, but
+                                    // Same shadow, width and trailing gap as a tips card, but
                                     // 462.dp tall.
-                                    val modifier21 = Modifier
-                                        .shadow(
-                                            elevation = 12.dp,
-                                            spotColor = MaterialTheme.colorScheme.home_card_spot_color,
-                                            ambientColor = MaterialTheme.colorScheme.home_card_spot_color
-                                        )
-                                        .width(328.dp)
-                                        .height(462.dp)
-                                        .padding(end = if (index == sectionItems.size - 1) 0.dp else 16.dp)
+                                    val modifier21 = Modifier.homeCardFrame(
+                                        shadowColor = MaterialTheme.colorScheme.home_card_spot_color,
+                                        height = 462.dp,
+                                        isLastItem = index == sectionItems.size - 1
+                                    )
                                     // The video flag is always false here, and taps forward the
                                     // card to discoverSectionNavigation, with the size 24 white
                                     // title style.
